The labyrinth generators are placed in whichever world first reaches the tick listener. The "already generated" flag is shared across the saved map, so the generators could end up in the Nether, the End or a client-side world, and then never appear in the overworld. They should go only into the server overworld by default, with a way for other mod code to choose a different dimension.

Today `onWorldTick` builds a dependency map for every world whose `WorldTickEvent` reaches the END phase and hands it to `executeProcedure`. That method casts the dependency to `IWorld`, reads `Labyrinths_Generated` from `MapVariables.get(world)`, places the eight blocks, then sets the flag and syncs it. Nothing checks which world it was given. The flag lives in map-wide variables rather than per dimension, so the first world to reach that check claims the whole job. The server probably ticks the overworld first in the usual case, but that rests on tick order, not on the code. The event may also fire for a client world, where placing blocks would only create local ghost blocks.

I want the check to sit inside `executeProcedure` rather than in `onWorldTick`. Anything that calls the procedure directly with a world should get the same protection as the tick path, and a guard only in the listener would leave that path open. The guard has to come before the flag is read. A wrong world must leave the flag untouched, so the right world can still claim it later. The dependency is an `IWorld`, which exposes neither the side nor the dimension key, so I test `instanceof World` and cast. If the value is some other `IWorld` implementation, the procedure keeps its current behaviour instead of silently doing nothing. The check itself is two parts: skip when `field_72995_K` (the remote flag) is set, and skip when `func_234923_W_()` does not match the target dimension.

For the option I add a public static `RegistryKey<World>` field, defaulting to `World.field_234918_g_`. I leave it non-final on purpose: another part of the mod can point it at a custom dimension before the first tick, and no setter or new signature is needed. I considered passing the dimension as an extra key in the dependency map. That would push the choice onto `onWorldTick`, and direct callers could leave it out. A single field keeps the default in one place. This needs an import for `RegistryKey`.

Edge cases: a missing or null world still goes through the existing null branch and its message, because the new guard sits inside the else. If a map already has `Labyrinths_Generated` set to true, nothing changes, since the flag check still runs for the target world. If someone changes the field after generation, nothing is placed again, because the flag is shared. A test should pin three cases. A Nether server world should leave the flag false and place nothing. A client overworld should do the same. A server overworld should place all eight blocks and then set the flag.

For example, take a fresh map where the Nether world reaches the END phase of its tick before the overworld. Today the Nether gets a generator block at (-6250, 24, -6250) and the seven others, `Labyrinths_Generated` becomes true, and the overworld never gets any. With the change, the Nether call returns at the dimension check. The flag stays false, and the next overworld tick places the blocks at (-6250, 24, -6250), (0, 24, 10500) and the rest, then sets and syncs the flag.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -23,6 +24,11 @@
 
 @TheLabyrinthModModElements.ModElement.Tag
 public class LabyrinthSpawningProcedure extends TheLabyrinthModModElements.ModElement {
+   // Dimension that receives the generators. Other mod code may point this at another dimension
+   // before the first world tick; the Labyrinths_Generated flag is shared, so only one dimension
+   // ever gets them.
+   public static RegistryKey<World> GENERATION_DIMENSION = World.field_234918_g_;
+
    public LabyrinthSpawningProcedure(TheLabyrinthModModElements instance) {
       super(instance, 19);
       // Registering the instance on the Forge event bus is what makes onWorldTick receive events;
@@ -39,6 +45,14 @@
          }
       } else {
          IWorld world = (IWorld)dependencies.get("world");
+         // Client worlds and worlds outside GENERATION_DIMENSION return before the flag is read,
+         // so they neither receive the blocks nor claim the shared Labyrinths_Generated flag.
+         if (world instanceof World) {
+            World _world = (World)world;
+            if (_world.field_72995_K || _world.func_234923_W_() != GENERATION_DIMENSION) {
+               return;
+            }
+         }
          if (!TheLabyrinthModModVariables.MapVariables.get(world).Labyrinths_Generated) {
             {
                // Four points sit on the diagonals at (±6250, 24, ±6250), about 8839 blocks from
